Several checks in the guest screen tests that assert something does not happen look only once, right after an activity starts or after settle(). This covers no further tutorial step, no second tutorial, no further redirect and no closing or filling of the welcome screen while the server is down. Tutorial steps, redirects and failed server calls arrive through the looper some time later, so these checks can pass before the thing they guard against could happen. Each absence check should hold for as long as the tests already wait for the matching positive event.

The tests already treat tutorial steps and server results as things that arrive late. The tutorial loop waits for each showcase with waitFor before reading it. The push test waits for the subscription and the stub server's data the same way. The unknown-article test waits for its toast. Only the opposite checks, the ones claiming something never shows up, look a single time.

After the sixth tutorial step the code calls settle() and then assertNull(showcase(activity)). Each step in the loop is only found after waitFor, so the next step probably comes after a delay rather than in the same looper pass. If settle() only drains what is due now, a seventh showcase posted for later is never seen. The same holds for the second WelcomeActivity opened from the home button. assertNull(showcase(opened)) runs straight after start(), which is exactly when the first WelcomeActivity had no showcase yet either. So the claim that the tutorial appears only once is not really tested.

Suppose the tutorial flag were never saved. The first WelcomeActivity shows its first showcase only once waitFor has idled the looper. A second WelcomeActivity, checked at once, would give null, and the present assertNull passes. With the new check, the same showcase comes up while the test waits, and the assertion fails with a message saying the tutorial showed a second time.

The waiter part has the same shape. Today assertNull(shadowOf(userActivity).getNextStartedActivity()) is read directly after start. The comment promises that the redirect does not repeat. A user screen that sent the waiter somewhere from a callback or a posted task would still pass. The waiter's welcome screen is only checked for its first started intent, so a second redirect from it would go unnoticed as well. I add that check alongside, because it is the other half of the same "does not repeat" promise, and I mend the comment to say both screens start nothing further.

In the server-down test, the three checks after start confirm that offers and news are empty and that the activity is not finishing. With the server stopped, the requests fail on their own time and report back through the looper. An error handler that called finish(), or a fallback that filled the views, would act after these lines have already passed. Take the case where the failure callback finishes the screen. isFinishing() is false right after start(), so the present assertFalse passes. Under the new check, isFinishing() is polled while waitFor runs, turns true once the callback is delivered, and the test fails.

I want one helper rather than scattering assertFalse(waitFor(...)) around. I call it assertNever, with a message and a BooleanSupplier. It first checks the condition once directly, so it never accepts less than the single look it replaces. Then it passes the condition to waitFor through a method reference. waitFor is used everywhere inside assertTrue, so it returns a boolean and probably returns false when its time runs out without the condition coming true. That is exactly "never within the window". The method reference adapts to whatever no-argument boolean-returning interface waitFor takes, so I don't need to know its exact parameter type. BooleanSupplier needs a java.util.function import.

The helper is an instance method, not static like the other private helpers, because waitFor comes from the base class and is probably an instance method there. I don't use a fixed idleFor window like the slider sampling does, because I don't know how long a showcase or a failed request takes. Reusing waitFor means the absence checks wait exactly as long as the test already trusts for the presence checks, and the tutorial loop already relies on that window being long enough for a showcase to appear.

Every lambda captures locals that are assigned once: activity, opened, waiter, userActivity, offers and news. So they compile as they stand. Where I replace assertNull, the helper's first direct check keeps what was asserted before, and the waiting adds to it. The two assertEquals(0, ...) lines in the server-down test stay. The new "stays empty" condition covers the later moments, and the isFinishing check becomes a waiting one. The pull-to-refresh part afterwards is unchanged. It needs the screen still open and empty when the server returns, which the stronger checks now guarantee.

The cost is time. Each absence check now runs for waitFor's full timeout when things behave. That is six extra waits in two tests, and I accept it, because a check that cannot fail is worth nothing. A reader of a failure gets the message naming what happened. A bare null check gives only "expected null".

What these cases pin down is that no further tutorial step or second tutorial appears within the wait window, and that the waiter is redirected once and no further. They also pin down that a welcome screen started against a stopped server neither fills nor closes while its requests fail. The comments beside the tutorial end, the navigation loop and the server-down start now say that these checks wait rather than look once.

@@ -60,6 +60,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -173,7 +174,9 @@
             find(showcase(activity), Button.class).performClick();
         }
         settle();
-        assertNull(showcase(activity));
+        // The steps follow each other with a delay, so a seventh one is waited for as long as the
+        // six above were, not just looked for once.
+        assertNever("a tutorial step followed the last one", () -> showcase(activity) != null);
 
         // Each row pairs a navigation button id with the activity class it must start.
         Object[][] buttons = {{R.id.navigation_button_home, WelcomeActivity.class},
@@ -189,25 +192,29 @@
             // intent must lack it or have it false.
             assertEquals(button[1] == MenuBrowseActivity.class, intent.getBooleanExtra("takeout", false));
             // Every target is really created from its intent; a second WelcomeActivity must show
-            // no showcase, which proves the tutorial appears only once.
+            // no showcase for as long as the tutorial above was waited for, which proves the
+            // tutorial appears only once.
             Activity opened = start(((Class<?>) button[1]).asSubclass(Activity.class), intent).get();
             assertFalse(opened.isFinishing());
             if (opened instanceof WelcomeActivity) {
-                assertNull(showcase(opened));
+                assertNever("the tutorial showed a second time", () -> showcase(opened) != null);
             }
         }
 
         // For the waiter, the welcome screen hides its navigation bar and at once starts
-        // UserActivity; that screen hides its own bar and starts nothing, so the redirect does not
-        // repeat.
+        // UserActivity; neither screen starts anything further while the looper runs on, and that
+        // screen hides its own bar, so the redirect does not repeat.
         login("konobar", "konobar123");
         WelcomeActivity waiter = start(WelcomeActivity.class).get();
         assertEquals(View.GONE, waiter.findViewById(R.id.component_navigation_bar_welcome).getVisibility());
         Intent user = shadowOf(waiter).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        assertNever("the waiter's welcome screen redirected twice",
+                () -> shadowOf(waiter).getNextStartedActivity() != null);
         UserActivity userActivity = start(UserActivity.class, user).get();
         assertEquals(View.GONE, userActivity.findViewById(R.id.component_user_navigation_bar).getVisibility());
-        assertNull(shadowOf(userActivity).getNextStartedActivity());
+        assertNever("the waiter's user screen started another activity",
+                () -> shadowOf(userActivity).getNextStartedActivity() != null);
     }
 
     /**
@@ -302,7 +309,11 @@
         ViewGroup news = activity.findViewById(R.id.component_welcome_bizzare_news);
         assertEquals(0, offers.getChildCount());
         assertEquals(0, news.getChildCount());
-        assertFalse(activity.isFinishing());
+        // The failed requests report back through the looper some time after start, so the screen
+        // must stay empty and open for as long as waitFor would wait, not just right away.
+        assertNever("the welcome screen filled while the server was down",
+                () -> offers.getChildCount() > 0 || news.getChildCount() > 0);
+        assertNever("the welcome screen closed while the server was down", () -> activity.isFinishing());
 
         // Restarts the server on the endpoint's port: the greedy pattern drops everything up to
         // the last colon, so a value ending in ":8089" gives 8089.
@@ -327,6 +338,16 @@
     }
 
     /**
+     * Fails if the condition holds now or comes true within the time waitFor allows; a tutorial
+     * step, a redirect or a failed load arrives through the looper after start or settle, so a
+     * single look right away would pass before it had any chance to happen.
+     */
+    private void assertNever(String message, BooleanSupplier condition) {
+        assertFalse(message, condition.getAsBoolean());
+        assertFalse(message, waitFor(condition::getAsBoolean));
+    }
+
+    /**
      * Checks that the news list fragment is shown and its adapter holds exactly the four
      * NEWEST_FIRST titles in order; reading the adapter counts every article, whether or not its
      * row is laid out.
